The member search in the add-member screen sends a request to the server for every single change of the search box, so typing one name costs as many requests as it has keystrokes, and all replies but the last are thrown away. The screen should wait for a short pause in typing and then search once for the text in the box. Someone who has finished typing should be able to start the search right away from the keyboard's action or Enter key. Emptying the box or leaving the screen must drop a search that has not started yet, and paging must keep starting from the first page.

The search box is wired so that afterTextChanged bumps searchGeneration and, when there is text, clears searchResults, resets the adapter flags, sets page to 1 and calls searchMembers on the spot. There is nothing between a keystroke and the request. The generation counter already makes sure that an outdated reply is ignored, so what the user sees is correct, but it does so after the fact: the request has been sent, the server has done the lookup, and the answer is discarded.

Take a user who types "liu" with a short gap between letters. Under the present lines the watcher runs three times, the counter goes to 1, 2 and 3, and searchMembers is called with "l", "li" and "liu", each for page 1. Only the reply captured with 3 is of any use. The broadest query, the single letter, is probably also the most expensive one for the server, and it is the one least likely to be wanted. Names entered through a phonetic input method make this worse, since many of those put intermediate letters into the box before the final characters.

What I want is for the watcher to note that a search is due and for the request to go out only once the text has been still for a moment. With a wait of 300 milliseconds, the same three keystrokes arriving 100 milliseconds apart give one call, searchMembers("liu"), about 300 milliseconds after the last letter. If the user stops for half a second after "l" and then goes on, there are two calls, one for "l" and one for "liu", and the counter still discards the first reply if it comes late.

The file suggests an alternative: keep sending at once and lean on searchGeneration, perhaps cancelling the older request. I don't think that addresses the need, because a cancelled request has usually reached the server anyway. Requiring a minimum length is another option, but a one-character surname is a perfectly good query here, so it would take away something that works today. Delaying keeps every query possible and only removes those the user has already typed past.

For the delay itself, a Handler on the main looper with one reusable Runnable is enough. The watcher, the keyboard listener and the scroll listener are all called on the main thread, so a plain boolean can say whether a search is waiting and no locking is needed. Keeping a single Runnable object matters, because removeCallbacks finds the posted work by that object; a fresh one per keystroke would have to be remembered separately.

A pure delay has one drawback: someone who has finished typing and presses the key on the keyboard would still sit through the wait. The existing onEditorAction listener is the natural place to answer that, as today it only looks for Enter and returns true for it. I let any editor action start the waiting search and leave the Enter check and its return value alone. I don't single out a particular action id, since which action the keyboard offers depends on the layout and the input method, and every one of them means the user is done with the text.

A hardware Enter key can reach that listener more than once for one press, on the way down and on the way up. Starting the search therefore has to be harmless when nothing is waiting. The start method returns early if searchPending is false, and it clears the flag before calling searchMembers, so the second call finds nothing to do. The same rule covers pressing the key after the results are in: no duplicate page gets appended to the list.

Emptying the box needs care, because with a delay there may be a search scheduled for text that no longer exists. If that ran, it would query with an empty string. I cancel the waiting search right after the counter is bumped, ahead of the length check, so both branches begin with nothing scheduled. The branch with text then schedules a new one, and the empty branch simply doesn't. Typing "a" and deleting it within 300 milliseconds sends one request under the present lines and none under the new ones.

Paging is the subtle part. onLoadMore refuses only when adapter.endReached or adapter.loading is set, and the watcher sets both to false as soon as the text changes. During the wait, a scroll callback on the freshly emptied list would pass that check and raise page from 1 to 2. It would fetch page 2 of the new text, and then the delayed search would read the same field and ask for page 2 again, so page 1 would never be loaded. Adding searchPending to that condition closes the window that the delay opens.

That guard covers the wait only. Once the request is out, the condition is the same as it is now, so I am not claiming any change to how scrolling behaves while the first page is on its way. I also leave the clearing of old rows where it is, at the moment the text changes. Holding the old rows until the new search starts would look smoother, but it would show people who don't match the text in the box, and it would change more than the task asks for.

The generation check keeps its full value. The counter is still bumped on every text change and not when the request starts, so a reply to the previous query that lands during the wait is already out of date and is dropped. searchMembers captures the counter when it runs, and any later change both raises the counter and cancels the schedule, so the text read from the box at that point always belongs to the captured number.

Leaving the screen is the last case. A scheduled Runnable holds on to the activity and would send a request for a screen that is gone, so onDestroy cancels it before handing over to the superclass. The wait is short and the harm would be small, yet a delayed action that outlives its owner is exactly what a delay introduces, so it belongs with this change. CompanyMemberListActivity opens this screen with an Intent, and nothing about how it does so has to change.

The comment at the top of the file says that each text change calls searchMembers, which stops being true, so I reword it to describe the pause and the keyboard shortcut. The comment above the scroll guard gives the reasons for skipping a fetch and needs the third reason added. The remark beside the clearing of rows, that it happens before the request, still holds, only with more time in between.

A test should pin down the number and content of the requests, with the main looper's clock under its control. Three quick changes ending in "liu" should yield one request for that text and page 1, and none before 300 milliseconds have passed. An editor action during the wait should send it at once, and letting the clock run on should add no second one. Emptying the box or destroying the activity during the wait should leave no request at all, and a load-more callback in that period should leave page at 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search people in one company by name and pick members to add to it. Each text
- * change in the search box bumps searchGeneration, resets paging and calls searchMembers, whose
- * callback forwards only replies for the latest generation to searchCallback, which appends pages
- * to searchResults. Scrolling to the end raises page and fetches the next page. The adapter is
+ * change in the search box bumps searchGeneration, resets paging and schedules a search that
+ * starts once typing pauses, or at once on an editor action of the keyboard. The callback made in
+ * searchMembers forwards only replies for the latest generation to searchCallback, which appends
+ * pages to searchResults. Scrolling to the end raises page and fetches the next page, except while
+ * a scheduled search has not started yet. The adapter is
  * given searchResults and selectedMembers, and the confirm header opens a dialog listing the
  * selection before submitMembers posts the user ids and returns the list to the caller.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,6 +95,25 @@
      * for an older query can be recognised and dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * How long the search text has to stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the text change that schedules a search until that search starts or is cancelled;
+     * only touched on the main thread.
+     */
+    private boolean searchPending = false;
+    /**
+     * The one object ever posted to searchHandler, so that removeCallbacks can find it again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * Replaced in onCreate by the "selected" extra when present; the adapter, the summary dialog
      * and submitMembers all read this object.
@@ -124,6 +147,10 @@
         etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any editor action means the user is done typing, so a waiting search starts
+                // now. Enter may be reported twice for one press; the second call finds nothing
+                // waiting and does nothing.
+                runPendingSearch();
                 // 软键盘动作可能不带按键事件
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
@@ -147,8 +174,10 @@
                 // text fails the generation check in searchMembers. Example: typing "a" then "ab"
                 // leaves the counter at 2, so a late reply captured with 1 is ignored.
                 searchGeneration++;
+                // A search still waiting for the previous text is dropped in both branches; an
+                // empty box therefore never sends a request.
+                cancelPendingSearch();
                 if (s.length() > 0) {
-                    String searchText = etSearchName.getText().toString();
                     // Old rows and adapter flags are cleared before the request so the first page
                     // of the new query starts from an empty list.
                     searchResults.clear();
@@ -157,7 +186,7 @@
                     adapter.loading = false;
                     // 新的搜索从第一页开始
                     page = 1;
-                    searchMembers(searchText);
+                    scheduleSearch();
                     etSearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     etSearchDelete.setVisibility(View.GONE);
@@ -171,6 +200,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait for a pause in typing. The caller cancels an earlier wait first, so at most
+     * one search is scheduled at any time.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that has not started yet; requests already sent are left to the generation
+     * check in searchMembers.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Starts the waiting search, either because the delay has passed or because the user asked
+     * for it from the keyboard. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Cleared before the request, so a repeated call cannot send the same search again.
+        cancelPendingSearch();
+        searchMembers(etSearchName.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scheduled search holds this activity and must not outlive it.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void searchMembers(String searchText) {
@@ -209,8 +276,10 @@
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
                 // Skips the fetch when the last page has been reached or a page is already
-                // loading, so one scroll does not raise page twice.
-                if (adapter.endReached || adapter.loading) {
+                // loading, so one scroll does not raise page twice. A search that is still
+                // waiting for typing to pause also blocks it: raising page now would make that
+                // search skip its first page.
+                if (adapter.endReached || adapter.loading || searchPending) {
                     return;
                 } else {
                     // page is raised before the request because searchMembers reads the field;
